When two report requests with the same type overlap, the receiver gets both outcomes in whatever order they arrive. A slow answer to an older request can therefore replace the answer to a newer one, and since both carry the same type, the receiver cannot tell which is which. Let a caller choose, type by type, that only the outcome of the most recently started request is passed on, for success and error alike. This should hold for every kind of request here. Callers who choose nothing must keep getting every outcome exactly as today.

All six request methods do the same thing today: they execute the caller's RequestBean with an anonymous ICallBack, and that callback forwards to ipBaseCallBack at once. On success it sends the type and getData(), on error the type, code and message. Nothing between the client's answer and the receiver asks whether the answer is still wanted.

The field comment already admits the weak point: overlapping requests report to one object and can only be told apart by type. That works for requests of different types. For two requests of the same type it gives the receiver nothing, because type is the same int in both callbacks and no other mark of the request travels with it.

The program does use one type for a list: the view model calls getBusiMyReport with type 0 for the report list, and with type 1 for sending an email. A list is where order matters. If it is requested again with other criteria before the first answer is back, the late first answer probably ends up being displayed under the new criteria. Whether the screen really allows that overlap still has to be checked, but this presenter does nothing to prevent it.

Take two calls with type 0, the first answering slowly with data A and the second quickly with data B. Under the present lines the receiver gets onSuccess(0, B) and then onSuccess(0, A), so the older data has the last word. With the new setting on for type 0, the first call takes number 1 and the second number 2. B arrives with 2, which is the newest, and goes through. A arrives with 1, which no longer matches, and is dropped.

I want this as a choice and not as new fixed behaviour. For a list, only the newest answer is interesting. For sending an email or creating a report, two calls with one type may concern two different reports, and silently losing one outcome would be wrong. So the switch is off by default, and with it off the guard is false and the same forwarding calls run with the same arguments.

The choice also has to be per type and not one flag for the whole presenter. getBusiMyReport alone serves both the list and the email, so a flag per presenter or per method would lump together calls with opposite needs. Type is what the caller already uses to separate them, so setLatestOnly takes a type and a boolean, and a caller can turn it on for 0 while 1 stays as it is.

The alternative the code itself suggests is to hand the receiver a request number alongside the type and let it sort things out. That would change IPBaseCallBack, which other classes probably implement too, and would push the same comparison into each of them. Cancelling the older call would be another route, but nothing in these lines keeps a handle from execute. Dropping the outcome here needs neither.

The bookkeeping is a count per type. startRequest adds one to the newest number for that type, stores it and returns it; the method keeps it in a final local for the callback. isOvertaken then says yes only if the setting is on for the type and the stored number differs from the request's own. A SparseIntArray gives 0 for a type never seen, so the first request gets 1, and a SparseBooleanArray gives false for a type never set. Both come with the platform and avoid boxing.

Counting happens for every request, whether or not the setting is on, and the setting is read when an outcome arrives. So a caller may switch it on while requests are under way and the numbers are already right. The number is also taken before execute is called, so an answer delivered immediately inside execute would still be judged against a correct count. The count is only compared for equality, so wrapping round after a huge number of requests does no practical harm.

Errors need the same guard as successes. If an older list request times out after the newer one has filled the list, forwarding that error would likely put a failure message over good data. The reverse case deserves to be said plainly: if the older request succeeds and the newer one fails, the receiver gets only the error. That is what the setting promises, since the newest request decides, and it holds even when the older answer comes back first.

All six methods share one count per type, whichever method starts the request. Since the receiver distinguishes by type alone, a type used in two methods is as ambiguous as one used twice in the same method. I put the guard in each callback, in keeping with the way the methods are written now, and leave the forwarding calls themselves alone. Some comments have to follow: the header says every public method has the same body, the field comment says every result arrives, and the description of getBusiMyReport promises one of two callbacks for every call.

Two limits are worth knowing. An overtaken request is not stopped; it still reaches the server, and only its outcome is left out here. And the arrays are not safe for use from several threads. Requests are probably started and answered on the main thread, as the receiver is a view model, but that has to be confirmed in the client. Any progress display driven by isShow belongs to ICallBack, and I expect it to close without help from these two overrides, which also needs a look.

A test should hold back the answers and release them in a chosen order. With nothing set, two requests of type 0 must give two callbacks, in order of arrival. With the setting on for 0, releasing the older one last, or first, must give exactly one callback, the newer request's, and this should be tried with an error as the older outcome as well. Requests of types 0 and 1 must not affect each other, two different methods sharing a type must, and switching the setting on between start and answer must take effect.

@@ -1,14 +1,17 @@
 /*
  * Forwards six kinds of report request to the shared RxRetrofitClient and passes each outcome to
- * the single IPBaseCallBack given at construction. Every public method has the same body. It
+ * the single IPBaseCallBack given at construction. Every request method has the same body. It
  * executes the caller's RequestBean, and its anonymous ICallBack hands back either the response
  * data or the error code and message, tagged with the caller's type. Which request is sent depends
  * only on what the caller puts in the RequestBean, so the method chosen does not change the
- * request. The methods need no particular order of calls.
+ * request. The methods need no particular order of calls. For a type switched on with
+ * setLatestOnly, only the outcome of the newest request is passed on.
  */
 package com.veltedex.presenter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import library.Retrofit_Http.RequBean.RequestBean;
 import library.Retrofit_Http.RequBean.ResponseBean;
@@ -19,25 +22,58 @@
 public class PBusiMyEnterReport {
 
     /**
-     * Receives every result from this presenter, so overlapping requests all report to the same
-     * object and can only be told apart by the type value each caller passes in.
+     * Receives every result that setLatestOnly does not hold back, so overlapping requests all
+     * report to the same object and can only be told apart by the type value each caller passes in.
      */
     private IPBaseCallBack ipBaseCallBack;
+
+    /** Types for which only the newest request may report; a type never set counts as off. */
+    private final SparseBooleanArray latestOnlyTypes = new SparseBooleanArray();
+
+    /** Number of the newest request started for each type, counted whether or not the type is on. */
+    private final SparseIntArray newestRequests = new SparseIntArray();
 
     public PBusiMyEnterReport(IPBaseCallBack ipBaseCallBack) {
         this.ipBaseCallBack = ipBaseCallBack;
     }
 
     /**
+     * Chooses for one type whether an outcome is dropped when a newer request with the same type has
+     * been started, by whichever method. Off by default. The setting is read when an outcome
+     * arrives, so it also covers requests already under way. Overtaken requests are not cancelled.
+     */
+    public void setLatestOnly(int type, boolean latestOnly) {
+        latestOnlyTypes.put(type, latestOnly);
+    }
+
+    /**
+     * Counts a new request for type and returns its number.
+     */
+    private int startRequest(int type) {
+        int requestNumber = newestRequests.get(type) + 1;
+        newestRequests.put(type, requestNumber);
+        return requestNumber;
+    }
+
+    private boolean isOvertaken(int type, int requestNumber) {
+        return latestOnlyTypes.get(type) && newestRequests.get(type) != requestNumber;
+    }
+
+    /**
      * Executes requestBean and returns type unchanged in whichever callback fires. For example, a
-     * call with type 3 ends in onSuccess(3, data) or onError(3, code, msg). The context and isShow
+     * call with type 3 ends in onSuccess(3, data) or onError(3, code, msg), or in neither if
+     * setLatestOnly is on for 3 and a newer request has overtaken it. The context and isShow
      * values are only passed to the ICallBack constructor and are not used anywhere else here.
      */
     public void getBusiMyReport(Context context, RequestBean requestBean, final int type, boolean isShow) {
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShow) {
-
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
+        final int requestNumber = startRequest(type);
+        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShow) {
+
+            @Override
+            public void onSuccess(ResponseBean responseBean) {
+                if (isOvertaken(type, requestNumber)) {
+                    return;
+                }
                 // Only the data part of the response goes on to the receiver; any other fields of
                 // ResponseBean are dropped at this point.
                 ipBaseCallBack.onSuccess(type, responseBean.getData());
@@ -45,6 +81,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (isOvertaken(type, requestNumber)) {
+                    return;
+                }
                 ipBaseCallBack.onError(type, code, msg);
             }
         });
@@ -54,29 +93,43 @@
      * is sent.
      */
     public void sendAgain(Context context, RequestBean requestBean, final int type, boolean isShow) {
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShow) {
-
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                ipBaseCallBack.onSuccess(type, responseBean.getData());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
+        final int requestNumber = startRequest(type);
+        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShow) {
+
+            @Override
+            public void onSuccess(ResponseBean responseBean) {
+                if (isOvertaken(type, requestNumber)) {
+                    return;
+                }
+                ipBaseCallBack.onSuccess(type, responseBean.getData());
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (isOvertaken(type, requestNumber)) {
+                    return;
+                }
                 ipBaseCallBack.onError(type, code, msg);
             }
         });
     }
     public void getReportConfig(Context context, RequestBean requestBean, final int type, boolean isShow) {
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShow) {
-
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                ipBaseCallBack.onSuccess(type, responseBean.getData());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
+        final int requestNumber = startRequest(type);
+        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShow) {
+
+            @Override
+            public void onSuccess(ResponseBean responseBean) {
+                if (isOvertaken(type, requestNumber)) {
+                    return;
+                }
+                ipBaseCallBack.onSuccess(type, responseBean.getData());
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (isOvertaken(type, requestNumber)) {
+                    return;
+                }
                 ipBaseCallBack.onError(type, code, msg);
             }
         });
@@ -86,29 +139,43 @@
      * must check the data itself.
      */
     public void deleteReport(Context context, RequestBean requestBean, final int type, boolean isShow) {
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShow) {
-
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                ipBaseCallBack.onSuccess(type, responseBean.getData());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
+        final int requestNumber = startRequest(type);
+        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShow) {
+
+            @Override
+            public void onSuccess(ResponseBean responseBean) {
+                if (isOvertaken(type, requestNumber)) {
+                    return;
+                }
+                ipBaseCallBack.onSuccess(type, responseBean.getData());
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (isOvertaken(type, requestNumber)) {
+                    return;
+                }
                 ipBaseCallBack.onError(type, code, msg);
             }
         });
     }
     public void getPrice(Context context, RequestBean requestBean, final int type, boolean isShow) {
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShow) {
-
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                ipBaseCallBack.onSuccess(type, responseBean.getData());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
+        final int requestNumber = startRequest(type);
+        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShow) {
+
+            @Override
+            public void onSuccess(ResponseBean responseBean) {
+                if (isOvertaken(type, requestNumber)) {
+                    return;
+                }
+                ipBaseCallBack.onSuccess(type, responseBean.getData());
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (isOvertaken(type, requestNumber)) {
+                    return;
+                }
                 ipBaseCallBack.onError(type, code, msg);
             }
         });
@@ -118,15 +185,22 @@
      * it to a string.
      */
     public void seenInvoiceReport(Context context, RequestBean requestBean, final int type, boolean isShow) {
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShow) {
-
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                ipBaseCallBack.onSuccess(type, responseBean.getData());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
+        final int requestNumber = startRequest(type);
+        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShow) {
+
+            @Override
+            public void onSuccess(ResponseBean responseBean) {
+                if (isOvertaken(type, requestNumber)) {
+                    return;
+                }
+                ipBaseCallBack.onSuccess(type, responseBean.getData());
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (isOvertaken(type, requestNumber)) {
+                    return;
+                }
                 ipBaseCallBack.onError(type, code, msg);
             }
         });
